Every one of the five requests on the teacher answer-details screen carries its own copy of the same failure handling. Each copy closes loading, logs the message and picks one of three toasts by exception type. One comment in the class already warns that any change to those messages or exception classes must be made in all five copies, and a missed copy would make one request report failures differently from the rest. The failure behaviour should live in one place that every request uses. The toasts, logging and loading behaviour the screen sees today must stay exactly the same.

Each public method in this presenter follows the same steps. It checks connectivity, shows loading and calls the matching RetrofitHelper service method. It then subscribes with two anonymous consumers. The success consumer is specific to the request. It is typed on BaseBean, QuestionDetailBean or PPTFilePathBean and ends in a different view callback. The error consumer is not specific to anything. In all five methods it calls mView.hideLoading(), logs "请求出错：" plus the throwable's message, and shows one of three toasts inside a try block whose catch falls back to the generic toast. Only the comments differ between the copies. The statements are the same.

That duplication is the weakness here. The getpptfilepath copy says it outright: a change to the messages or to the exception classes has to be made in all five copies. With about twenty lines repeated five times, one copy is likely to drift sooner or later. Someone adds a new exception class to one branch, or rewords one toast, and one request on the screen starts reporting failures differently from its neighbours. Nothing in the code would catch that.

I want a single private method on the presenter that builds this error consumer, and each subscribe call should take it as its second argument in place of the anonymous class. The body moves over unchanged. It hides loading, logs, then tries the ConnectException/NetworkErrorException branch, then the TimeoutException/SocketTimeoutException branch, then the generic toast, all inside the same try with the same catch. Because the logic is already identical across the copies, nothing about behaviour has to be reconciled first.

I considered a field holding one shared Consumer instance instead of a method returning a fresh one. A field would work, because the anonymous class reads mView only when accept runs, long after BasePresenter's constructor has set it. Still, a method that returns a new consumer for each subscription mirrors exactly what happens today, where each subscribe gets its own instance. It also avoids any question about the initialisation order of a field that captures the outer instance. It costs one small allocation per request, the same as now.

The success consumers are the other obvious copy. Each repeats the same code and ret routing: code 0 toasts the message, code 200 with ret 12 or 14 opens the logout dialog, any other 200 reaches the view, and any other code is dropped. I am leaving that routing in place for now. The three bean types probably do not share a base class I can depend on here. A helper that took code, ret and message as plain values would also read getRet and getMessage before knowing the code, where today getRet is read only when the code is 200. If those getters return boxed values that can be null, that would introduce a failure that does not exist now. The error path has no such subtlety, so it is the safe part to consolidate in this step.

The new method goes directly after the constructor. It carries the explanatory comments that were spread over the copies: the fallback in the catch, which exceptions give which text, and the fact that an error never reaches the view beyond hideLoading, so the screen learns of it only through the toast. Those comments stay true once they sit in one place. The comment that warned about five copies becomes false and has to go. The class header currently says each method subscribes with a success consumer and an error consumer. I will reword it to say the error consumer is shared. Its point that both consumers hide loading first still holds, because the shared consumer still calls mView.hideLoading() as its first statement.

At each of the five call sites, the whole block from ", new Consumer<Throwable>() {" down to the closing "});" collapses to a single call that passes the shared consumer. The success consumer ahead of it is untouched, including its comments about hiding loading before any branch and its routing.

The imports stay as they are. Consumer is still needed for both the success consumers and the new method's return type. ConnectException, NetworkErrorException, TimeoutException and SocketTimeoutException are still referenced, now only in the shared method. LogUtils, BaseUtils and BaseYcDialog remain in use.

Callers see nothing new. Both activities construct the presenter with new TeacherAnswerDetailsPresenter(this), and the constructor does not change. The public methods keep their signatures and the contract methods they override. The new method is private, so nothing outside the class can rely on it.

Here is one example. Suppose getquestiondetail is called while connected and the request fails with a java.net.SocketTimeoutException whose message is "timeout". Today the inline consumer hides loading, logs "请求出错：timeout", skips the first branch because the exception is neither a ConnectException nor a NetworkErrorException, and toasts "请求超时！". With the shared consumer, the same accept runs the same statements in the same order, so the log line and the toast text are identical.

Here is a second example. Suppose savecommentgoodnum fails with an IllegalStateException carrying a null message. Today the log reads "请求出错：null" and neither instanceof test matches, so the toast is "网络错误，请检查网络后重试！". Afterwards, the same happens. If BaseUtils.showToast itself threw inside the try, the catch would show the generic text in both versions.

I also checked the edge cases that might behave differently once the consumer is built by a method. bindToLife() still wraps the whole subscription, so an error arriving after the view's lifecycle ends is handled by the autodispose binding exactly as before. The offline pre-check still returns before showLoading and never touches the error consumer. The requestErrorConsumer call happens as the arguments to subscribe are evaluated, which is after mView.showLoading(), so its mView reference is the same live view.

A test should pin down that, for each of the five requests, a ConnectException and a NetworkErrorException give "请检查您的网络状态！". It should check that a TimeoutException and a SocketTimeoutException give "请求超时！", and that any other throwable gives the generic text. It should confirm that hideLoading is called exactly once per failed request and that no view callback other than hideLoading fires on failure. Running those checks against all five methods shows that none of them still uses a stale copy.

@@ -2,9 +2,9 @@
  * Sends the screen's five server requests, each through the same steps, and turns their results
  * into view callbacks, toasts or a logout dialog. Every public method returns early with a toast
  * when NetworkUtils reports no connection. Otherwise it shows loading, calls the matching
- * RetrofitHelper service method with its arguments unchanged, and subscribes with a success
- * consumer and an error consumer. Both consumers hide loading first, so a showLoading is followed
- * by a hideLoading whichever way the request ends.
+ * RetrofitHelper service method with its arguments unchanged, and subscribes with its own success
+ * consumer and the error consumer all five requests share. Both consumers hide loading first, so a
+ * showLoading is followed by a hideLoading whichever way the request ends.
  */
 package com.talririo.bg.ui.teacher;
 
@@ -38,6 +38,37 @@
     }
 
     /**
+     * Builds the error consumer every request subscribes with. It closes loading first, then logs
+     * the message and picks one of three toasts by the exception's class; unlike a success, an
+     * error never reaches the view, so the screen learns of it only through the toast.
+     */
+    private Consumer<Throwable> requestErrorConsumer() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                mView.hideLoading();
+                LogUtils.e("请求出错：" + throwable.getMessage());
+                // If showing the chosen toast throws, the catch falls back to the generic
+                // network-error toast.
+                try {
+                    // Connection failures reuse the offline text from the pre-check;
+                    // java.util.concurrent TimeoutException and SocketTimeoutException give the
+                    // timeout text; every other Throwable gets the generic text.
+                    if (throwable instanceof ConnectException || throwable instanceof NetworkErrorException) {
+                        BaseUtils.showToast("请检查您的网络状态！");
+                    } else if (throwable instanceof TimeoutException || throwable instanceof SocketTimeoutException) {
+                        BaseUtils.showToast("请求超时！");
+                    } else {
+                        BaseUtils.showToast("网络错误，请检查网络后重试！");
+                    }
+                } catch (Exception e) {
+                    BaseUtils.showToast("网络错误，请检查网络后重试！");
+                }
+            }
+        };
+    }
+
+    /**
      * Passes all eleven arguments on unchanged, in the same order, to the service's
      * saveusercomment; a successful result reaches the view's saveusercomment.
      */
@@ -78,31 +109,7 @@
                             }
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // Errors also close loading first, then log the message and pick one of
-                        // three toasts by the exception's class.
-                        mView.hideLoading();
-                        LogUtils.e("请求出错：" + throwable.getMessage());
-                        // If showing the chosen toast throws, the catch falls back to the generic
-                        // network-error toast.
-                        try {
-                            // Connection failures reuse the offline text from the pre-check;
-                            // java.util.concurrent TimeoutException and SocketTimeoutException
-                            // give the timeout text; every other Throwable gets the generic text.
-                            if (throwable instanceof ConnectException || throwable instanceof NetworkErrorException) {
-                                BaseUtils.showToast("请检查您的网络状态！");
-                            } else if (throwable instanceof TimeoutException || throwable instanceof SocketTimeoutException) {
-                                BaseUtils.showToast("请求超时！");
-                            } else {
-                                BaseUtils.showToast("网络错误，请检查网络后重试！");
-                            }
-                        } catch (Exception e) {
-                            BaseUtils.showToast("网络错误，请检查网络后重试！");
-                        }
-                    }
-                });
+                }, requestErrorConsumer());
     }
 
     /**
@@ -136,26 +143,7 @@
                             }
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // Same three-way error classification; unlike a success, an error never
-                        // reaches the view, so the screen learns of it only through the toast.
-                        mView.hideLoading();
-                        LogUtils.e("请求出错：" + throwable.getMessage());
-                        try {
-                            if (throwable instanceof ConnectException || throwable instanceof NetworkErrorException) {
-                                BaseUtils.showToast("请检查您的网络状态！");
-                            } else if (throwable instanceof TimeoutException || throwable instanceof SocketTimeoutException) {
-                                BaseUtils.showToast("请求超时！");
-                            } else {
-                                BaseUtils.showToast("网络错误，请检查网络后重试！");
-                            }
-                        } catch (Exception e) {
-                            BaseUtils.showToast("网络错误，请检查网络后重试！");
-                        }
-                    }
-                });
+                }, requestErrorConsumer());
     }
 
     /**
@@ -187,24 +175,7 @@
                             }
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.hideLoading();
-                        LogUtils.e("请求出错：" + throwable.getMessage());
-                        try {
-                            if (throwable instanceof ConnectException || throwable instanceof NetworkErrorException) {
-                                BaseUtils.showToast("请检查您的网络状态！");
-                            } else if (throwable instanceof TimeoutException || throwable instanceof SocketTimeoutException) {
-                                BaseUtils.showToast("请求超时！");
-                            } else {
-                                BaseUtils.showToast("网络错误，请检查网络后重试！");
-                            }
-                        } catch (Exception e) {
-                            BaseUtils.showToast("网络错误，请检查网络后重试！");
-                        }
-                    }
-                });
+                }, requestErrorConsumer());
     }
 
     /**
@@ -240,26 +211,7 @@
                             }
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // As in the other requests, the view is told nothing on failure beyond
-                        // hideLoading; only the toast reports the error.
-                        mView.hideLoading();
-                        LogUtils.e("请求出错：" + throwable.getMessage());
-                        try {
-                            if (throwable instanceof ConnectException || throwable instanceof NetworkErrorException) {
-                                BaseUtils.showToast("请检查您的网络状态！");
-                            } else if (throwable instanceof TimeoutException || throwable instanceof SocketTimeoutException) {
-                                BaseUtils.showToast("请求超时！");
-                            } else {
-                                BaseUtils.showToast("网络错误，请检查网络后重试！");
-                            }
-                        } catch (Exception e) {
-                            BaseUtils.showToast("网络错误，请检查网络后重试！");
-                        }
-                    }
-                });
+                }, requestErrorConsumer());
     }
 
     /**
@@ -292,25 +244,6 @@
                             }
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // Error handling repeats the other four requests exactly; a change to the
-                        // messages or to the exception classes has to be made in all five copies.
-                        mView.hideLoading();
-                        LogUtils.e("请求出错：" + throwable.getMessage());
-                        try {
-                            if (throwable instanceof ConnectException || throwable instanceof NetworkErrorException) {
-                                BaseUtils.showToast("请检查您的网络状态！");
-                            } else if (throwable instanceof TimeoutException || throwable instanceof SocketTimeoutException) {
-                                BaseUtils.showToast("请求超时！");
-                            } else {
-                                BaseUtils.showToast("网络错误，请检查网络后重试！");
-                            }
-                        } catch (Exception e) {
-                            BaseUtils.showToast("网络错误，请检查网络后重试！");
-                        }
-                    }
-                });
+                }, requestErrorConsumer());
     }
 }
